The grocery-side helpers in the customer order test base repeat themselves. The token preference key is spelled out twice, and every grocery step separately reads the order's id before sending its action. The token swap also keeps its promise only when everything goes well: if a grocery step fails, the grocery's token stays stored in place of the customer's, and anything that runs afterwards acts as the wrong user. The grocery steps should be written once, with the key named in one place. The customer's token should always be back when the grocery is done, whether its steps succeed or fail.

The grocery's side of an order goes through three helpers that sit together. `asGrocery` reads the stored customer token with `pref("user_jwt")`, stores a grocery token through `WebServices.generateJwt(host, groceryId)`, runs the given steps, and writes the customer token back with `Preferences.setValue(host, "user_jwt", customer)`. `grocery(action, order)` wraps one `action(action, order.getOrder_id())` in that swap. `outForDelivery` wraps two such calls, with `confirmPrices` between them.

So the same key literal appears twice in `asGrocery`, and the order-id lookup appears three times across the two callers. Each grocery action is one hand-written `action(name, order.getOrder_id())` line. A fourth step would add a fourth copy.

The larger weakness is in `asGrocery`. The restore line only runs when `steps.run()` returns normally. `outForDelivery` calls `confirmPrices` inside the steps, and that helper is probably an assertion-bearing step that can throw. Other tests also hand `asGrocery` their own lambdas, for instance one that only confirms prices. When such a step throws, the grocery's token is left under the key. Anything that still runs in that test's lifetime then talks to the server as the grocery, including any teardown in the base class, which still has to be checked. The method's own comment says the customer's token stays stored, and today that is only true on the happy path.

I want the swap to restore in a `finally`. The exception still propagates, so the failing test fails exactly as before and no check is loosened. Only the token under the key changes, and it goes back to the customer's. On success nothing changes: the grocery token is generated, the steps run, and the saved customer token is written back.

For the key, I name it once as a constant next to the grocery fields, `TOKEN`, holding the same `"user_jwt"` string. The stored format stays as it is, since the value is identical. The app and any other helper reading that preference see no difference.

For the per-order actions, I add a small private helper that takes the order and one or more action names and sends each with the order's id, in the order given. `grocery` then hands it its single action. `outForDelivery` calls it for `"acceptOrder"` before `confirmPrices` and for `"orderOutForDelivery"` after. I considered giving `grocery` a varargs form and expressing `outForDelivery` through it. The pricing step has to sit between the two actions, though, and it must run under the same grocery token. A plain list of action names cannot carry that, so the lambda in `outForDelivery` stays, just shorter.

I keep `grocery(String action, Order order)` and `outForDelivery(Order order, int... prices)` exactly as callers use them. Tests call `grocery("cancleOrder", ...)` and `grocery("acceptOrder", ...)` with the action first and the order second, and `outForDelivery(order, 12, 8)` with prices. `asGrocery(Runnable)` keeps its signature because tests pass their own lambdas to it. The new helper is private and has a name distinct from the inherited `action`, so no subclass call can start resolving to it by accident. The helper does not swap tokens itself. It sends with whatever token is stored, and its comment says so, so the only place that changes identity stays `asGrocery`.

Take `grocery("cancleOrder", order)` as an example. Today the key holds the grocery's token while `action("cancleOrder", id)` runs, then holds the customer's again. Afterwards the same happens: the helper sends `"cancleOrder"` with the same id under the grocery token, and the finally restores the customer's. Now take `outForDelivery(order, 9)` where `confirmPrices` throws after the accept. Today the accept has been sent, the exception leaves `asGrocery` before the restore, and the grocery's token stays under `"user_jwt"`. Afterwards the accept has likewise been sent and `"orderOutForDelivery"` is not, but the customer's token is written back before the exception continues up.

One edge case is a failure inside `Preferences.setValue` in the finally, which would replace the step's exception. It writes a local preference, so I don't expect that, and the present code would fail the same way on that line. Another is `generateJwt` itself throwing. It runs before the `try`, so nothing is restored, which is correct because the key still holds the customer's token at that point. A test worth pinning down runs `asGrocery` with a step that throws, catches the exception, and asserts that `pref(TOKEN)` equals the customer's token read beforehand.

@@ -19,6 +19,9 @@
 public abstract class CustomerOrderBase extends JobBase {
     protected String groceryId, groceryName;
 
+    /** Where the app keeps the signed-in token: the customer's, or the grocery's while it acts. */
+    static final String TOKEN = "user_jwt";
+
     @Before
     public void aGroceryAndASignedInCustomer() throws Exception {
         englishLabels();
@@ -33,26 +36,37 @@
         return placeOrder(groceryId, 24.75, 46.7, "0555", items);
     }
 
-    /** The grocery's own steps, sent with its token as its device would; the customer's token stays stored. */
+    /**
+     * The grocery's own steps, sent with its token as its device would; the customer's token is stored back
+     * afterwards, even when a step fails.
+     */
     void asGrocery(Runnable steps) {
-        String customer = pref("user_jwt");
+        String customer = pref(TOKEN);
         WebServices.generateJwt(host, groceryId);
-        steps.run();
-        Preferences.setValue(host, "user_jwt", customer);
+        try {
+            steps.run();
+        } finally {
+            Preferences.setValue(host, TOKEN, customer);
+        }
     }
 
     /** The grocery's own step on this order (acceptOrder, cancleOrder, orderOutForDelivery). */
     void grocery(String action, Order order) {
-        asGrocery(() -> action(action, order.getOrder_id()));
+        asGrocery(() -> sendOn(order, action));
     }
 
     /** The grocery accepts the order, prices it and sends it out for delivery (status 4). */
     void outForDelivery(Order order, int... prices) {
         asGrocery(() -> {
-            action("acceptOrder", order.getOrder_id());
+            sendOn(order, "acceptOrder");
             confirmPrices(order, prices);
-            action("orderOutForDelivery", order.getOrder_id());
+            sendOn(order, "orderOutForDelivery");
         });
+    }
+
+    /** Sends these actions on this order, in turn, with whatever token is stored (see asGrocery). */
+    private void sendOn(Order order, String... actions) {
+        for (String a : actions) action(a, order.getOrder_id());
     }
 
     /** A push about this order, as Firebase hands it to the app's messaging service. */
